The time filter panel accepts any range, however long. A begin or end picked by hand is only checked for order against the other bound, and the 30-day preset is always offered. A screen whose data can only be queried over a limited period has no way to say so.

Let the screen give the panel an optional longest span and its own warning text. A pick that makes the range longer is refused with that warning, presets that are too long are not offered, and an already chosen range that is too long is cleared. Without a limit, nothing changes.

The panel holds two epoch-millisecond values, beginTime and endTime, with -1 for unset, and isTimeValid decides whether a picked time may be stored. That method knows only about order. A begin at or after a set end is refused with start_time_warning, an end earlier than begin is refused with end_time_warning, and everything else returns true. The distance between the two bounds is never looked at.

The presets have the same gap from another direction. They do not go through isTimeValid at all: selectLast7Days and selectLast30Days take the current time as end, subtract a fixed number of days and tell the listener. So a screen that can serve only fifteen days of data cannot prevent a thirty-day request, either by hand or by one tap on the grid.

A listener could check the range itself when onTimeChanged arrives, but by then the panel already stores and shows the values, and the only correction I can see for the listener is to clear everything. The decision belongs where a pick is accepted or refused, before anything is stored. That is why I put the limit in the panel and let the screen supply it.

I want two things from the caller: the span in milliseconds and a string resource for the warning. The existing warnings are about order and would mislead here, and the right sentence depends on how long the limit is, which only the screen knows. Passing a resource id matches how ToastUtil.show is already called with the context and an R.string value. A span of zero or less means no limit, and that is also what the field holds by default, so a screen that never mentions a limit behaves as it does now.

Take a limit of 15 days, which is 1,296,000,000 ms, a begin of 1,700,000,000,000 and a picked end of 1,702,592,000,000. Today the end branch asks only whether time is smaller than beginTime; it is not, so the method returns true and a 30-day range is accepted. With the limit, the order check passes as before, then the span of 2,592,000,000 ms is compared with 1,296,000,000, the screen's warning appears and the method returns false.

With the same begin, an end of 1,701,296,000,000 lies exactly 15 days later. It passes today and must pass under the limit as well, so the comparison is inclusive. Being strict there would be a nasty surprise for the presets too: a screen that allows seven days clearly expects the seven-day preset to remain usable, and that preset spans exactly 604,800,000 ms.

The unset marker needs care. If begin is -1 and someone picks an end of 1,702,592,000,000, a plain subtraction gives 1,702,592,000,001, which exceeds any sensible limit, and the user could never choose the end first. So the span is judged only when both bounds are set. The consequence is that a listener can still be told about a range with one open side while a limit is in force. Refusing that would make it impossible to choose the bounds one at a time, so I accept it and say it in the comment on the setter.

I keep the order checks ahead of the span check. If a picked begin lies after the end, the order warning is the useful one, and the text for that case should not change because a limit happens to exist. It also means end minus begin is never negative when the span comparison runs after a pick.

I consider moving the other bound along instead of refusing, so that a late end drags begin forward. It would make it easier to shift a range to another month, but it changes a value the user did not touch, and this method's convention is to warn and refuse. A user who wants a distant range can still use the clear button and start over, so I stay with refusal.

For presets I prefer not to offer the ones that cannot work. Showing a thirty-day choice that only ever produces a warning is poor, and quietly shortening it would make its label untrue. The grid's data therefore comes from the same string array, filtered by the limit. A label that matches neither known preset stays in the grid, because it only affects the highlight and has no span to judge. Reading the array afresh each time also means a preset comes back when the limit is raised or removed.

Filtering needs the length of a preset from its label, and the click handler needs the same knowledge. I want one place for that, so the seven-day and thirty-day label tests move into a helper that returns the span, still trying the seven-day string first. Once the span is a value, the two preset methods differ in nothing but that number, and one method taking the span replaces both. The results for a tap stay as they are: end is now, begin is seven or thirty days earlier, hints first and then the listener.

A limit may also be set after the user has chosen something. If both bounds are set and too far apart, leaving them would keep a range on screen that the panel itself no longer permits, so I call reset, which unsets the bounds, restores the hints and sends the cleared values to the listener. That notification is right, since the listener's copy of the range is otherwise stale. The highlight needs separate handling: a user can tap the thirty-day preset and then pick a nearer begin, which leaves an allowed range but possibly a highlight on a label that is about to leave the grid.

Existing callers are not disturbed. TradeFilterDialog implements the listener interface and calls reset on its section, and both keep their form and meaning. It gets a limit only if somebody decides to give it one, and whether the server behind that screen has such a bound still has to be checked separately.

Tests should pin down the boundary on both sides: exactly the limit passes and one millisecond more is refused, for a picked begin as well as a picked end. Beyond that, an end picked with begin unset passes under any limit, a 15-day limit leaves the seven-day preset in the grid and takes the thirty-day one out, and removing the limit brings it back. Finally, setting a limit below the current range should notify the listener with -1 for both values, while setting one above it should leave the range alone and send nothing.

@@ -3,7 +3,8 @@
  * three-column grid of preset ranges and a clear button. beginTime and endTime hold epoch
  * milliseconds, with -1 meaning unset. Every accepted pick, preset or reset sends both values to
  * the ChangeTimeListener. Picked dates are checked against the other bound before being stored,
- * while presets overwrite both bounds from the current time.
+ * while presets overwrite both bounds from the current time. A screen may also set a maximum span:
+ * picks that stretch the range beyond it are refused, and longer presets are left out of the grid.
  */
 package com.youzan.retail.trade.view;
 
@@ -27,7 +28,8 @@
 import com.youzan.titan.TitanRecyclerView;
 import com.youzan.titan.internal.ItemClickSupport;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FilterTimeSection extends LinearLayout implements View.OnClickListener, ItemClickSupport.OnItemClickListener {
@@ -41,6 +43,14 @@
      * -1 marks an unset bound, and listeners can receive -1 for either value.
      */
     private long beginTime = -1, endTime = -1;
+    /**
+     * Longest allowed distance between the bounds in milliseconds; zero or less means no limit.
+     */
+    private long maxSpan = 0;
+    /**
+     * String resource shown when a pick exceeds maxSpan; only used while a limit is set.
+     */
+    private int maxSpanWarning;
     private ChangeTimeListener timeListener;
 
     public FilterTimeSection(Context context) {
@@ -77,7 +87,7 @@
         // Preset labels come from a string array and are laid out three per row.
         filterRecyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
         filterRecyclerView.setOnItemClickListener(this);
-        filterAdapter.setData(Arrays.asList(getResources().getStringArray(R.array.filter_7_30)));
+        showPresets();
 
         clearTimeButton.setOnClickListener(this);
         beginDateView.setOnClickListener(this);
@@ -88,25 +98,39 @@
      * A new begin must be strictly before a set end, and with end unset any begin passes. A new
      * end may equal begin but not precede it: with begin 1000, an end of 999 is rejected with a
      * toast and 1000 passes. Because an unset begin is -1, any non-negative end passes then.
+     * A time in the right order is still rejected, with the screen's own warning, when it would
+     * make the range longer than the maximum span.
      */
     private boolean isTimeValid(boolean isBeginTime, long time) {
-        boolean pass = false;
+        boolean spanAllowed;
         if (isBeginTime) {
             if (-1 != endTime && time >= endTime) {
                 ToastUtil.show(context, R.string.start_time_warning);
-                return pass;
-            } else {
-                return true;
+                return false;
             }
+            spanAllowed = isSpanAllowed(time, endTime);
         } else {
             if (time < beginTime) {
                 ToastUtil.show(context, R.string.end_time_warning);
-                return pass;
-            } else {
-                return true;
+                return false;
             }
-        }
-
+            spanAllowed = isSpanAllowed(beginTime, time);
+        }
+        if (!spanAllowed) {
+            ToastUtil.show(context, maxSpanWarning);
+        }
+        return spanAllowed;
+    }
+
+    /**
+     * A range of exactly maxSpan is allowed. With either bound unset there is no span to judge,
+     * so the bounds can still be picked one at a time.
+     */
+    private boolean isSpanAllowed(long begin, long end) {
+        if (maxSpan <= 0 || -1 == begin || -1 == end) {
+            return true;
+        }
+        return end - begin <= maxSpan;
     }
 
     private void pickBeginTime() {
@@ -156,12 +180,39 @@
     }
 
     /**
-     * End is now and begin is 7 × 86,400,000 = 604,800,000 ms earlier; both hints update before
+     * Length in milliseconds of the preset with this label: 604,800,000 for 7 days and
+     * 2,592,000,000 for 30 days, or -1 when the label names neither.
+     */
+    private long presetSpan(String label) {
+        if (label.contains(getResources().getString(R.string.trade_filter_by_time_7))) {
+            return TimeUnit.DAYS.toMillis(7);
+        } else if (label.contains(getResources().getString(R.string.trade_filter_by_time_30))) {
+            return TimeUnit.DAYS.toMillis(30);
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the grid with the presets that fit the maximum span. Labels without a known span
+     * always stay.
+     */
+    private void showPresets() {
+        List<String> labels = new ArrayList<>();
+        for (String label : getResources().getStringArray(R.array.filter_7_30)) {
+            if (maxSpan <= 0 || presetSpan(label) <= maxSpan) {
+                labels.add(label);
+            }
+        }
+        filterAdapter.setData(labels);
+    }
+
+    /**
+     * End is now and begin is the given number of milliseconds earlier; both hints update before
      * the listener fires.
      */
-    private void selectLast7Days() {
+    private void selectLast(long span) {
         endTime = SystemTime.currentTimeMillis();
-        beginTime = endTime - TimeUnit.DAYS.toMillis(7);
+        beginTime = endTime - span;
         setDateHint(beginTime, beginDateView);
         setDateHint(endTime, endDateView);
         if (null != timeListener) {
@@ -170,15 +221,25 @@
     }
 
     /**
-     * Same as the 7-day preset, with a span of 2,592,000,000 ms.
-     */
-    private void selectLast30Days() {
-        endTime = SystemTime.currentTimeMillis();
-        beginTime = endTime - TimeUnit.DAYS.toMillis(30);
-        setDateHint(beginTime, beginDateView);
-        setDateHint(endTime, endDateView);
-        if (null != timeListener) {
-            timeListener.onTimeChanged(beginTime, endTime);
+     * Limits how far apart begin and end may be. Presets longer than the limit leave the grid, and
+     * a range already chosen that is too long is reset, which notifies the listener. A range with
+     * one bound unset is not limited, so listeners can still receive -1 for either value.
+     *
+     * @param spanMillis longest allowed span in milliseconds; zero or less removes the limit
+     * @param warningRes string resource shown when a picked time would exceed the limit
+     */
+    public void setMaxSpan(long spanMillis, int warningRes) {
+        maxSpan = spanMillis;
+        maxSpanWarning = warningRes;
+        showPresets();
+        // The highlight can outlive its range after a manual pick, so it is checked on its own.
+        String selected = filterAdapter.getSelected();
+        if (null != selected && !filterAdapter.getData().contains(selected)) {
+            filterAdapter.setSelected(null);
+        }
+        filterAdapter.notifyDataSetChanged();
+        if (!isSpanAllowed(beginTime, endTime)) {
+            reset();
         }
     }
 
@@ -215,10 +276,9 @@
         filterAdapter.notifyDataSetChanged();
         select = filterAdapter.getSelected();
         if (null != select) {
-            if (select.contains(getResources().getString(R.string.trade_filter_by_time_7))) {
-                selectLast7Days();
-            } else if (select.contains(getResources().getString(R.string.trade_filter_by_time_30))) {
-                selectLast30Days();
+            long span = presetSpan(select);
+            if (span > 0) {
+                selectLast(span);
             }
         }
     }
